Post and Put requests handle their bodies inconsistently in the three general send methods. Post accepts RequestParams or a JSON HttpEntity. Put accepts only RequestParams and throws a ClassCastException when given an HttpEntity. A Post with a null body, or with a body of any other type, sends nothing and never answers the listener, so the caller waits for a reply that never comes.

Post and Put should accept the same bodies. A null body should mean an empty request. Any other body type should reach the listener at once as a generic error.

Three send methods take an untyped `params` object and choose how to send it inside their own `switch (request)`: `sendRequestWithAuth`, `sendRequest` and `sendRequestWithOptionalAuth`. In all three the Post case has the same shape. A `RequestParams` goes to `client.post(url, (RequestParams) params, handler)`, and an `HttpEntity` goes to `client.post(context, url, (HttpEntity)params, "application/json", handler)`. There is no else branch. The Put case in all three does only `client.put(url, (RequestParams) params, handler)`.

This causes three separate problems. The first is that Put cannot send a JSON body at all. An `HttpEntity` passed with `Request.Put` fails the cast and throws ClassCastException out of the send method. By then `requestStates` has already marked the tag busy and the handler has already been built, so nothing clears the flag. The second is that a Post whose `params` is neither of the two types falls through both `instanceof` checks. No request goes out, the handler never runs, and the listener is never called. A `JSONObject` or a `HashMap` passed by mistake is enough to cause this. The third is a special case of the second. A Post with `params == null` also sends nothing. A Put with null works, because the cast of null succeeds and the client accepts null params.

The comments already in the file say as much. The one above the switch in `sendRequestWithAuth` says such a Post "sends nothing and triggers no callback". The comment on its Put case names the ClassCastException. The comment in `sendRequest` notes that the Authorization header is set even when no post is made. The enum comment says that "Put always casts params to RequestParams". The behaviour is documented, but it is still a gap. Screens that start a request usually show progress until the listener answers. A request that silently never goes out probably leaves such a screen waiting for good, and nothing logs why.

I want one set of body rules for Post and Put that all three methods share. RequestParams and null go through the client's own encoding, which for null means a request with no body. An HttpEntity is sent with content type "application/json" for either verb. Anything else sends nothing and is reported to the listener with `ERROR_GENERIC`, and then the tag is marked idle. I will put these rules in one private method that takes the client, url, params, verb, handler, tag, request code and extra. Post and Put in each switch will call it. The unsupported-body report goes in a second small private method.

I could instead add the missing branches inside each of the three switches. That would triple the new code, and the file already shows what happens with that approach: the three response handlers are copies of one another and have to be kept in step by hand. Those handlers stay as they are, because changing them is a different job. The body dispatch, though, is the part I am about to touch, so one copy is clearly better. I also thought about making the helper return a boolean so each caller could report the failure itself. That spreads the reporting back into three places. Since the helper already receives the tag, request code and extra, it can report directly.

For the failure itself I thought about calling the handler's own `onFailure`. Those overloads take a status code, headers and a throwable that do not exist here, and the handlers are anonymous classes with different private builders. Calling the listener directly is simpler and more honest about what happened. The reply is a JSONObject with the same `{code, msg}` shape that `buildErrorJson` produces. The code is `ERROR_GENERIC`. The msg is "不支持的请求参数类型: " followed by the class name of the rejected object, so a developer can see at once what was passed. `listener.onResponse` must be declared to throw JSONException, since the handlers catch that around it. So the report wraps the call in the same `catch (JSONException e)` with `LogUtils.e`, and afterwards puts `false` into `requestStates` for the tag. That matches the order in every handler callback.

This report comes back synchronously, before the send method returns, while every other reply arrives later on the client's callback. Callers that show a progress dialog right after calling a send method could therefore see the error before the dialog opens. The existing callers in the base activity and fragment call the send method as their last step, and they probably show progress before calling, so this should be harmless. It is still worth stating in the helper's comment. I will not dispatch the report asynchronously. That would need a Handler or looper this file does not use.

The null case needs care. Put already sends a bodyless request for null, and callers may rely on that, so null has to keep working for Put. For Post, null currently means nothing happens. Sending a bodyless post is the behaviour that matches Put and what a caller passing null most plausibly wants. Reporting it as unsupported would also be silent-failure-free, but it would treat the two verbs differently for no reason. The cast `(RequestParams) params` on a null value picks the `RequestParams` overload without ambiguity.

Header handling does not move. In `sendRequestWithAuth` the header is added before the switch. In `sendRequest` it is added inside the Post case before the body call. In `sendRequestWithOptionalAuth` it is added only for Post. Put still gets no header in the last two. That is a separate rule, and its comments stay true. The comment in `sendRequest` that explains the header being set even for an unusable body now has to say that only the failure is reported, instead of "no post is made". The `sendRequestWithAuth` comment above the switch is replaced by one describing the shared rules. The ClassCastException comment on its Put case goes away along with the cast it described. The enum comment is reworded so it no longer claims Put casts to RequestParams.

`sendRequestParams` keeps its own switch. Its parameter is already typed `RequestParams`, so none of these problems can arise there.

Two examples. With `sendRequestWithAuth(url, new StringEntity("{}"), "t", 3, null, Request.Put, null)`, the current code throws ClassCastException and leaves `requestStates` holding true for "t". With the change, the client sends a PUT with content type "application/json", and the reply goes through the usual handler. With `sendRequest(url, new JSONObject(), "t", 5, "x", Request.Post)`, the current code adds the Authorization header and then does nothing at all. With the change, the header is still added, no request goes out, and the listener immediately receives code -2 and a JSON object whose "code" is -2 and whose "msg" names `org.json.JSONObject`, together with "t", 5 and "x". `requestStates` then holds false for "t".

The existing calls keep their results. The Get calls with null params never reach the helper. Post calls with `RequestParams` or an `HttpEntity` take the same client overloads as before, with the same content type. No new import is needed, because `AsyncHttpClient`, `HttpEntity`, `RequestParams`, `JSONObject` and `JSONException` are all imported already. The loopj client has a `put(Context, String, HttpEntity, String, handler)` overload that mirrors the post one.

A test in the style of the existing Robolectric rules test should cover several cases. A Put with a StringEntity to the echo URL should reach the listener with the echoed code. A Post with an unsupported object should deliver `ERROR_GENERIC` before the send method returns, with a msg containing the class name. A Post with null params should actually hit the echo endpoint rather than staying silent. A Put with null params should keep working as it does today.

@@ -49,8 +49,8 @@
 	public static final int ERROR_GENERIC = -2;
 
 	/**
-	 * Selects the verb in each send method's switch. Put always casts params to RequestParams, and
-	 * Get and Delete never pass params to the client.
+	 * Selects the verb in each send method's switch. Post and Put accept the same bodies, and Get
+	 * and Delete never pass params to the client.
 	 */
 	public enum Request
 	{Get, Post, Put, Delete}
@@ -318,25 +318,15 @@
 					"Basic "
 							+auth);
 		}
-		// A Post whose params are neither RequestParams nor HttpEntity sends nothing and triggers
-		// no callback, so requestStates stays true for that tag.
+		// Post and Put share the same body rules. A body of any other type sends nothing and is
+		// reported to the listener straight away as ERROR_GENERIC.
 		switch (request) {
 			case Get:
 				client.get(url, handler);
 				break;
 			case Post:
-				if(params instanceof RequestParams){
-					client.post(url, (RequestParams) params, handler);
-				}else if(params instanceof HttpEntity){
-					// An HttpEntity body is sent with content type "application/json".
-					// RequestParams go through the client's own encoding.
-					client.post(context, url, (HttpEntity)params,"application/json",handler);
-				}
-				break;
 			case Put:
-				// Put casts params without checking, so an HttpEntity here throws
-				// ClassCastException before anything is sent.
-				client.put(url, (RequestParams) params, handler);
+				sendBody(client, url, params, request, handler, tag, requestCode, extra);
 				break;
 			case Delete:
 				client.delete(url, handler);
@@ -548,18 +538,12 @@
                                     + ApiEndpoints.apiKey);
                 }
 				// The header is added before the body type is checked, so it is set even when
-				// params match neither type and no post is made.
-				if(params instanceof RequestParams){
-					client.post(url, (RequestParams) params, handler);
-				}else if(params instanceof HttpEntity){
-					client.post(context, url, (HttpEntity)params,"application/json",handler);
-
-				}
-
+				// params match neither type and only the failure is reported.
+				sendBody(client, url, params, request, handler, tag, requestCode, extra);
 				break;
 			case Put:
 				// Put and Delete add no header in this method.
-				client.put(url, (RequestParams) params, handler);
+				sendBody(client, url, params, request, handler, tag, requestCode, extra);
 				break;
 			case Delete:
 				client.delete(url, handler);
@@ -726,16 +710,10 @@
 							"Basic "
 									+ ApiEndpoints.apiKey);
 				}
-				if(params instanceof RequestParams){
-					client.post(url, (RequestParams) params, handler);
-				}else if(params instanceof HttpEntity){
-					client.post(context, url, (HttpEntity)params,"application/json",handler);
-
-				}
-
+				sendBody(client, url, params, request, handler, tag, requestCode, extra);
 				break;
 			case Put:
-				client.put(url, (RequestParams) params, handler);
+				sendBody(client, url, params, request, handler, tag, requestCode, extra);
 				break;
 			case Delete:
 				client.delete(url, handler);
@@ -865,6 +843,49 @@
 	}
 
 
+	/**
+	 * Sends the body of a Post or Put. RequestParams and null go through the client's own
+	 * encoding, null meaning a request without a body. An HttpEntity is sent with content type
+	 * "application/json". Any other type sends nothing and is reported to the listener before
+	 * this method returns.
+	 */
+	private void sendBody(AsyncHttpClient client, String url, Object params, Request request,
+						  JsonHttpResponseHandler handler, String tag, int requestCode, Object extra) {
+		if (params == null || params instanceof RequestParams) {
+			if (request == Request.Put) {
+				client.put(url, (RequestParams) params, handler);
+			} else {
+				client.post(url, (RequestParams) params, handler);
+			}
+		} else if (params instanceof HttpEntity) {
+			if (request == Request.Put) {
+				client.put(context, url, (HttpEntity) params, "application/json", handler);
+			} else {
+				client.post(context, url, (HttpEntity) params, "application/json", handler);
+			}
+		} else {
+			reportUnsupportedBody(params, tag, requestCode, extra);
+		}
+	}
+
+	// Reports a body that cannot be sent as ERROR_GENERIC with a {code, msg} object, then marks
+	// the tag idle again, the same order the handlers use.
+	private void reportUnsupportedBody(Object params, String tag, int requestCode, Object extra) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", ERROR_GENERIC);
+			error.put("msg", "不支持的请求参数类型: " + params.getClass().getName());
+		} catch (Exception e) {
+			LogUtils.e(e + "");
+		}
+		try {
+			listener.onResponse(ERROR_GENERIC, error, tag, requestCode, extra);
+		} catch (JSONException e) {
+			LogUtils.e(e + "");
+		}
+		requestStates.put(tag, false);
+	}
+
 	// 记录分页数据
 	// 每次请求分页数据,都把jsonResp中的分页信息记录在PageState中
 	private void recordPageInfo(JSONObject jsonObject, String tag) throws JSONException {
